The statistics counters only ever cover the whole life of the collector. Someone who wants cache hits, misses or download totals for one stretch of use, such as a single screen, has to subtract two reports by hand. Let callers start counting afresh at any time, without disturbing the cache or losing events that arrive later, and let them find out when the current counting period began. Reports should keep their present shape, and collectors that are never restarted should report as today.

The counters are plain public fields, and the snapshot hands them to a StatsReport together with System.currentTimeMillis(). The class offers no operation that takes them back to zero, and it does not remember when counting began. A report therefore says when it was taken but not what period its numbers cover. Subtracting two reports works for sums and counts, but it leaves the arithmetic to each caller and gives nothing sensible for any value that is not a running sum.

Because the fields are public, a caller could assign zeros directly, but that is the wrong place to do it. Other parts of the program obtain statsHandler from this collector and use it as a Handler, so events probably reach the counters through it, on the background thread. An increment there is a read followed by a write. A zero written from another thread in between would be overwritten by the old total plus one, and the reset of that counter would be lost.

So I want resetCounters to post its work to statsHandler. The zeros are then written on the handler's own thread, in turn with whatever else it processes. Events sent without delay before the call are handled first and wiped with the old period, while those sent afterwards count towards the new one. A lock inside the reset alone would not help, since the code that increments would have to take it too. The price is that the reset is asynchronous: a snapshot taken immediately after the call may still show old totals, so the method's comment has to say so.

Take 40 cacheHits and 10 cacheMisses, then a further 3 hits and 1 miss. At present the snapshot passes 43 and 11 to the report, and nothing tells the two stretches apart. With a reset processed between them it passes 3 and 1. If countingSince() returns 5000 and the report is stamped 65000, those numbers cover 60000 milliseconds. I use System.currentTimeMillis() for the start precisely because the report's stamp uses it. The two can be subtracted, though a change to the device clock would distort the result, as it already can when two reports are compared.

All eleven counters must go to zero together. Leaving one out would pair a total from the old period with a count from the new one. The start time is also set in the constructor, so a collector that is never reset gives a meaningful answer instead of zero. I make that field volatile and write it last in the reset, so a thread that reads the new start time also sees the zeros written before it. A snapshot that overlaps the reset can still mix old and new values, because it reads the fields one after another without a lock; I leave that as it is. I keep the start time out of StatsReport, since adding it would change that constructor and probably its other users.

A test should set several counters, call resetCounters, let the handler's looper drain, and check that all eleven fields are zero and that countingSince() is no earlier than the time of the call. A second case should change counters after the drained reset and check that the snapshot holds only the new values. A third should check that without any reset the totals keep accumulating and the start time stays at its construction value.

@@ -26,8 +26,13 @@
     public int originalBitmapCount;
     public int transformedBitmapCount;
 
+    // Wall-clock time at which the current counting period began. Volatile, because a reset writes
+    // it on the stats thread while any other thread may read it.
+    private volatile long countingSince;
+
     public StatsCollector(CacheHolder cache) {
         this.cache = cache;
+        countingSince = System.currentTimeMillis();
 
         // The thread is started before getLooper is called, because a HandlerThread prepares its
         // looper only once it runs; getLooper waits until that looper exists.
@@ -50,4 +55,35 @@
                 totalOriginalBitmapSize, totalTransformedBitmapSize, cacheEvictions, cachePuts, totalBitmapBytes,
                 downloadCount, originalBitmapCount, transformedBitmapCount, System.currentTimeMillis());
     }
+
+    /**
+     * Starts a new counting period with every counter at zero; the cache itself is left alone. The
+     * work is queued on the stats thread, so a snapshot taken right after this call may still show
+     * the old totals.
+     */
+    public void resetCounters() {
+        statsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cacheHits = 0L;
+                cacheMisses = 0L;
+                totalDownloadSize = 0L;
+                totalOriginalBitmapSize = 0L;
+                totalTransformedBitmapSize = 0L;
+                cacheEvictions = 0L;
+                cachePuts = 0L;
+                totalBitmapBytes = 0L;
+                downloadCount = 0;
+                originalBitmapCount = 0;
+                transformedBitmapCount = 0;
+                // Written last, so a thread that sees the new start time also sees the zeros.
+                countingSince = System.currentTimeMillis();
+            }
+        });
+    }
+
+    /** Returns when the current counting period began, on the same clock as the report's time. */
+    public long countingSince() {
+        return countingSince;
+    }
 }
